The feedback form can send something the user never finished or never meant to send. The submit flag follows the email only after a 300 ms typing pause, so a quick tap submits an address that was not checked. A second tap during a running request sends the feedback again, and content longer than the 200 characters shown by the counter is still accepted.

Submitting should judge the texts as they stand at the tap, refuse over-long content, and allow one request at a time, with the button disabled meanwhile. A refused tap should send nothing and start no log upload.

Today the submit flag is the conjunction of `_emailValid` and `_contentNotEmpty`. `onClickSubmit` consults neither of them: after the click is tracked it launches a coroutine that shows loading, starts the log upload and calls `userRepository.feedbacks(email, content)`. The flag therefore only decides how the button looks. Whatever the two texts hold at the click is what goes out, so any moment when the flag is out of step with the texts, or does not express a rule at all, becomes a wrong request.

The first such moment is the email debounce. Email validity is refreshed only after a 300 ms pause in typing, while the stored text is already the new one. Suppose the content is "hello" and the email field is empty, so `_emailValid` still has its initial value true and the button is enabled. The user types "abc" and taps 100 ms later. Under the present lines the request goes out with the email "abc", although the validator probably rejects that text.

With the new lines the same tap goes through `validateNow()` first. It cancels the pending check, runs `isValidEmail("abc")` on the current text and stores the answer in `_emailValid`. If the answer is false, `onClickSubmit` returns before `submit` is called, so no loading appears, no log upload starts and nothing reaches the repository. Storing the answer also disables the button at once, which is the state it would have reached by itself a fraction of a second later.

The second gap is the running request. Nothing in the present click handler remembers that a submission is under way, and the flag has no term for it. Two quick taps launch two coroutines, and each one uploads the log and sends the same feedback. The loading indicator may well cover the button on screen, but that depends on how it is drawn, which I would have to check. I would rather have the view model guarantee this than rely on an overlay.

The third gap is the counter. It prints the length followed by "/200", which reads as a limit, yet the content flag asks only whether the text is non-empty. A pasted text of 250 characters gives "250/200" and leaves the flag true, so the form contradicts itself. With the new lines the counter still reads "250/200", which tells the user why the button is off, but `isValidContent` returns false because 250 lies outside 1 to 200. The input field may already cap its length, and in that case this rule never fires.

These three gaps have one cause, namely that the rules for submitting are spread over flags that the action itself ignores. That is why I treat them together. `isValidContent` and `isValidEmail` state the rules, the flags publish the results for the button, and `validateNow()` applies the same rules at the click. The button and the action can then no longer follow different definitions of a valid form.

The obvious smaller fix is to have `onClickSubmit` check `submitEnabled.value`. I reject it for two reasons. That value carries the same 300 ms lag, so the "abc" case would still pass. Besides, a `MediatorLiveData` receives its sources only while it has an active observer, so without one its value can be stale or unset. Reading the texts directly avoids both problems, and a unit test does not need to attach an observer just to make a click work.

Removing the debounce altogether would also close the email gap, but I want to keep it. Without it the button would switch off as soon as the first character of an address is typed and back on when the address is complete, and the pause exists to avoid that flicker. The delay is harmless as long as it affects only appearance. So typing keeps its current rhythm, and only the click demands an immediate answer.

For the running request I add `_submitting` as a third source of `submitEnabled`, so one flag serves both the guard and the button. It is set before `viewModelScope.launch`, not inside the coroutine. With a dispatcher that queues the body, two clicks could otherwise both pass the guard before either body has started. It is cleared in the `finally` block next to `hideLoading()`, so a failed result, an exception or a cancellation cannot leave the form locked while the screen is still in use.

The texts are handed to `submit` as parameters, which fixes them at the moment they are checked. If the coroutine read the properties later, a text change between the click and the start of the body could slip an unchecked value into the request. With parameters, the values that pass `validateNow()` are exactly the values that are sent. Anything typed while the request runs belongs to a later submission and does not disturb this one.

Some boundaries deserve care. Content of exactly 200 characters is accepted and 201 is refused. Whitespace-only content is trimmed to length 0, so it stays refused. An empty email remains allowed, because `validateNow()` goes through `isValidEmail`. After a failed request `_submitting` returns to false, and a retry works without touching the texts. After a success the flag is cleared in the same way, so the form does not prevent a deliberate second submission.

The public surface stays compatible. The generated binding calls `onClickSubmit()`, `onContentTextChanged(text)` and `onEmailTextChanged(text)`, and the view model factory passes four constructor arguments; none of these calls has to change. `submitEnabled` keeps its type, and it is simply false in two more situations, namely over-long content and a running request. `_contentNotEmpty` is private, so renaming it to `_contentValid` affects nothing outside the class, and the new name is needed because the flag now covers the upper limit too.

A refused tap gets no toast. An explanation of a bad email would need a new string resource with its translations, and I do not want to reuse the failure text, which speaks of a submission that never took place. The button turning off is modest feedback, but it matches what the form already does for an invalid email. The click is still logged and tracked before the check, so the click figures keep counting taps exactly as they do now.

Tests should use a fake repository that counts its calls and can be held open. One case types a rejected email, clicks before 300 ms have passed, and expects no call and a false `submitEnabled`. Another clicks twice while the first request is held, expects one call, then releases it with a failure and expects a further click to go through. A third checks lengths 0, 1, 200 and 201 for both the flag and the counter text. The last one changes the content during a request and expects the sent text to be the one from the click.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message and an optional email for submission, keeps a character counter, and
- * decides when the submit button is enabled. The submit flag comes from two boolean LiveData
- * sources combined in a MediatorLiveData. Content emptiness updates on every keystroke. Email
- * validity updates only after a 300 ms pause in typing. Submitting shows loading, starts a log
- * upload, sends both texts to the user repository, reports the outcome by toast, and emits an
- * event only on success.
+ * decides when the submit button is enabled. The submit flag comes from three boolean LiveData
+ * sources combined in a MediatorLiveData. Content validity updates on every keystroke. Email
+ * validity updates after a 300 ms pause in typing, or at once when submit is clicked. The third
+ * source is true while a submission is running, so only one runs at a time. A click is checked
+ * against the current texts; if it is accepted, submitting shows loading, starts a log upload,
+ * sends both texts to the user repository, reports the outcome by toast, and emits an event only
+ * on success.
  */
 package com.solviria.app.page.feedback
 
@@ -49,18 +51,29 @@
 
     /**
      * This starts true because an empty email is accepted, so a fresh form waits only on content.
+     * It can lag behind the text while the user types; validateNow brings it up to date.
      */
     private val _emailValid = MutableLiveData(true)
-    private val _contentNotEmpty = MutableLiveData(false)
+
+    /**
+     * True when the trimmed content is neither empty nor longer than MAX_CONTENT_LENGTH.
+     */
+    private val _contentValid = MutableLiveData(false)
+
+    /**
+     * True from the moment a click is accepted until its request has ended.
+     */
+    private val _submitting = MutableLiveData(false)
     private var emailJob: Job? = null
 
     /**
-     * Once observed, both sources deliver their initial values, so this starts at true && false =
-     * false.
+     * Once observed, all three sources deliver their initial values, so this starts at
+     * true && false && !false = false.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
         addSource(_emailValid) { updateSubmitEnabled() }
-        addSource(_contentNotEmpty) { updateSubmitEnabled() }
+        addSource(_contentValid) { updateSubmitEnabled() }
+        addSource(_submitting) { updateSubmitEnabled() }
     }
 
     /**
@@ -81,7 +94,9 @@
      * Comparing with == true treats an unset (null) flag as false.
      */
     private fun updateSubmitEnabled() {
-        submitEnabled.value = _emailValid.value == true && _contentNotEmpty.value == true
+        submitEnabled.value = _emailValid.value == true &&
+            _contentValid.value == true &&
+            _submitting.value != true
     }
 
     private fun compressAndUploadLogFile() {
@@ -90,7 +105,30 @@
     }
 
     private fun initWordCount() {
-        _wordCount.value = "0/200"
+        _wordCount.value = wordCountText(0)
+    }
+
+    private fun wordCountText(length: Int): String {
+        return "$length/$MAX_CONTENT_LENGTH"
+    }
+
+    /**
+     * Brings both validity flags up to date with the texts as they stand now, without waiting for
+     * a pause in typing, and returns whether both texts may be submitted.
+     */
+    private fun validateNow(): Boolean {
+        // The pending check would only repeat the one made here.
+        emailJob?.cancel()
+        val emailValid = isValidEmail(email)
+        val contentValid = isValidContent(content)
+        _emailValid.value = emailValid
+        _contentValid.value = contentValid
+        return emailValid && contentValid
+    }
+
+    // Expects the trimmed content
+    private fun isValidContent(content: String): Boolean {
+        return content.length in 1..MAX_CONTENT_LENGTH
     }
 
     // An empty email is allowed
@@ -115,16 +153,31 @@
         ReaderLogger.info(logTag(), "onClickSubmitBtn")
         AnalyticsUtil.trackClick("rdify_ainvest_ralravexProfile_actionArea_submitBtn")
 
-        // The finally block runs hideLoading even if the repository call throws or the scope is
-        // cancelled.
+        // The button can lag behind the email text, so the click checks the current texts itself.
+        if (_submitting.value == true || !validateNow()) {
+            return
+        }
+        submit(email, content)
+    }
+
+    /**
+     * Sends one feedback. The texts are parameters so that the values checked at the click are the
+     * values sent, whatever is typed afterwards.
+     */
+    private fun submit(email: String, content: String) {
+        // Set before launching, so a second click is refused even if the coroutine has not started.
+        _submitting.value = true
+
+        // The finally block ends the submission and runs hideLoading even if the repository call
+        // throws or the scope is cancelled.
         viewModelScope.launch {
             try {
                 showLoading()
                 // The log upload is started before the request, and its outcome does not change
                 // the submit result.
                 compressAndUploadLogFile()
-                // The email may be empty here; both values are the trimmed texts stored by the
-                // change handlers.
+                // The email may be empty here; both values are the trimmed texts as they stood at
+                // the click.
                 val result = userRepository.feedbacks(email, content)
                 if (result is Result.Success) {
                     showToastResource(R.string.str_feedback_success)
@@ -134,6 +187,7 @@
                     showToastResource(R.string.str_feedback_failed)
                 }
             } finally {
+                _submitting.value = false
                 hideLoading()
             }
         }
@@ -153,9 +207,16 @@
 
     fun onContentTextChanged(s: CharSequence) {
         content = s.toString().trim()
-        val l = content.count()
-        _wordCount.safeSetValue("$l/200")
+        _wordCount.safeSetValue(wordCountText(content.length))
         // Because content is trimmed, whitespace-only input counts as empty and disables submit.
-        _contentNotEmpty.value = content.isNotEmpty()
+        // Content over the limit disables it too, while the counter shows the actual length.
+        _contentValid.value = isValidContent(content)
+    }
+
+    private companion object {
+        /**
+         * The longest trimmed content that may be submitted, also shown by the counter.
+         */
+        const val MAX_CONTENT_LENGTH = 200
     }
 }
